When a headset identity is rejected, nothing records why. The validity checks simply return false at the first failed rule, and every invalid identity prints just "invalid". A log line about a rejected headset cannot tell apart a zero product id, an empty firmware version, an all-zero serial, or support flags the headset never reported. That makes connection and firmware-update problems hard to diagnose.

An invalid identity should say which rules it broke, including the offending values where that is safe, and should show this when printed. Which identities count as valid must not change, nor how they compare, hash or travel through a Parcel.

Today the Headset constructor copies the raw fields and strips colons from the serial. It then sets `valid` from `checkValidity(headset)`. That method is a chain of early `return false` statements followed by a final `return true`. The boolean is the only outcome. The reason a check failed is thrown away at the moment it is known. `toString` then prints the literal "invalid" for every rejected identity, and its own comment says this happens whatever the fields hold. The program logs the identity through `toString` when it forgets a headset. In that path, and anywhere else an identity ends up in a log, a rejected headset carries no clue at all.

The failures are quite different in kind. A headset may not have reported SKU or variant-type support yet, which leaves those flags `UNKNOWN`. It may report a `pid` of zero or less, or a version that is null or empty. It may report a language count of zero or less while language support is anything other than `NO`. The serial may be null, may be made only of colons, or may normalise to twelve zeros. Some of these are timing problems, some are bad firmware data, and some are placeholders. Telling them apart is what a maintainer needs when a firmware prompt or a product registration fails to appear.

The fix I want is a public, final, diagnostic field, `invalidReason`. It is null for a valid identity and holds a readable explanation otherwise. `checkValidity` becomes `findInvalidReason`, which returns that string, and the constructor derives `valid` from whether the string is null. I also considered keeping the boolean method and adding a separate pass to explain failures. That would state the rules twice and let the two copies drift apart. A single method that produces the reason, with `valid` taken from it, keeps one source of truth.

I also choose to collect every failed rule, not just the first one. The current early returns mean the order of the checks never mattered to callers. With only the first reason, a headset with `pid` 0 and an empty version would explain only the pid problem. The next attempt would then uncover the version problem. A small `appendReason` helper joins the messages with "; " in the order the checks run. The set of identities for which the string is non-null is exactly the set for which some old check returned false, so `valid` comes out the same for every input.

Each check keeps its exact condition. Variant-type support and SKU support are still rejected only when they equal `Headset.Supported.UNKNOWN`. `pid <= 0` is still the pid test. The version test splits "null" from "empty" only in the message. The language rule becomes one condition, `availableLanguages <= 0 && availableLanguagesSupport != NO`. That is the same logic as the old nested ifs, and its message includes the count and the support value. The serial test splits into null, empty after colon removal, and equal to "000000000000", with the same meaning as before.

I leave the raw serial and the SKU out of the messages, because `toString` deliberately omits them. For the serial I only say whether it was null, empty once colons are removed, or all zeros. That is enough to diagnose without exposing the value. Pid, version-emptiness and language count are already printed by `toString` for valid identities, so showing them in a reason is consistent.

`toString` for an invalid identity becomes "invalid (" followed by the reason and ")". Its comment must change, because it currently says every invalid identity prints the same text. Keeping the "invalid" prefix means any log search for that word still finds these lines. The output for a valid identity does not change.

The Parcel is the delicate part. The class comment insists that an identity rebuilt from a Parcel equals the one that was written. The `writeToParcel` comment stresses that write and read order must match. I do not want to change what goes into the Parcel, because components exchange these objects and may hold them in saved state. So the reason is not written. The Parcel constructor sets it to a fixed text when the restored `valid` byte is 0, and to null otherwise. The restored object cannot recompute the real reason anyway. It has no `Headset`, so the support flags are gone. A partial re-derivation from the remaining fields could name the wrong rule, which is worse than admitting the reason was not carried. The fixed text is a private constant describing that, so printing such an identity gives "invalid (reason not carried across Parcel)" rather than a null.

Because the reason differs between an original and its parcelled copy, `invalidReason` must stay out of `equals` and `hashCode`. Neither method needs a code change, since both list their fields explicitly. The `equals` javadoc gains a sentence saying the field is not compared and why. The header comment's claim that equals and hashCode "cover every field" becomes false with a new field, so I mend it to say they cover every field except the diagnostic reason. I also update the header's description of how validity is computed, the `valid` field's javadoc, and the constructor comments that name `checkValidity`. The Parcel constructor's javadoc, which says it restores fields without calling `checkValidity`, needs the same treatment. The `writeToParcel` javadoc gets a note that the reason is deliberately not written.

Callers see the same `valid` flag, the same `equals` result and the same public fields as before. The firmware scheduler's checks of `valid` and `equals` and the registration code's use of `normalizedSerial` behave as today. The only visible difference is the extra public field and the longer `toString` text for invalid identities.

Take a first example, a headset with known support flags, `pid` 0, `version` "", two available languages and serial "00:00:00:00:00:00". Under the present lines the identity is invalid because of the pid check, and it prints "invalid". Under the new lines it is still invalid. `invalidReason` is "pid 0 is not positive; version is empty; serial is all zeros", and `toString` prints that inside "invalid (...)".

A second example uses `pid` 5, version "1.2", languages 0 with language support `YES`, SKU support `UNKNOWN` and serial "::". Today it prints "invalid". After the change the reason reads "SKU support is UNKNOWN; available languages 0 is not positive while language support is YES; serial is empty once colons are removed". The language part assumes the support enum prints its constant name, which is probably how that enum renders.

The edge cases are a valid identity, whose reason must be null, and a parcelled invalid identity, which must get the fixed text and still equal its source. A null `Headset` still fails exactly as it does today. I do not change that here, because it is a different concern from explaining rejection.

A test should build identities that break each rule alone and check that `valid` is false and that the reason names that rule. It should build one that breaks several rules and check the order and the separator. It should confirm that a fully valid headset gives a null reason and unchanged `toString` output. It should write an invalid identity to a Parcel and read it back, then assert that it equals the original, has the same hash, and reports the fixed text. It should also cover language count 0 with support `NO`, which must stay valid.

@@ -1,9 +1,10 @@
 /*
  * Captures a headset's identifying fields from a Headset object as an immutable value that can be
  * compared, hashed and passed between Android components as a Parcelable. The constructor copies
- * the raw fields, derives a serial with colons removed, and then computes the valid flag once from
- * the copied values and the Headset's support flags. equals and hashCode cover every field, valid
- * included, so an identity rebuilt from a Parcel equals the one that was written.
+ * the raw fields, derives a serial with colons removed, and then works out once, from the copied
+ * values and the Headset's support flags, whether the identity is valid and, if not, every rule it
+ * breaks. equals and hashCode cover every field except that diagnostic reason, valid included, so
+ * an identity rebuilt from a Parcel equals the one that was written.
  */
 package com.britetix.sport.core.model;
 
@@ -32,10 +33,24 @@
     public final String variantType;
 
     /**
-     * Set once, either by checkValidity in the Headset constructor or from the parcel byte, and
-     * never rechecked after that.
+     * Set once, either from findInvalidReason in the Headset constructor or from the parcel byte,
+     * and never rechecked after that.
      */
     public final boolean valid;
+
+    /**
+     * Text used as the reason for an invalid identity restored from a Parcel, which carries only
+     * the valid byte and not the reason.
+     */
+    private static final String REASON_NOT_PARCELED = "reason not carried across Parcel";
+
+    /**
+     * Why this identity is invalid, or null when it is valid. When several rules fail, each one is
+     * listed in the order the checks run, separated by "; ". The raw serial and the sku are never
+     * included. This is diagnostic only: it is not written to a Parcel and not compared by equals
+     * or hashCode.
+     */
+    public final String invalidReason;
 
     public HeadsetIdentity(Headset headset) {
         pid = headset.pid;
@@ -43,56 +58,71 @@
         availableLanguages = headset.availableLanguages;
         serial = headset.serial;
         // A serial such as "AB:CD:EF" becomes "ABCDEF". A null serial leaves both serial fields
-        // null, and checkValidity then marks the identity invalid.
+        // null, and findInvalidReason then marks the identity invalid.
         if (serial != null) {
             normalizedSerial = serial.replaceAll(":", "");
         } else {
             normalizedSerial = null;
         }
-        // checkValidity reads pid, version, availableLanguages and normalizedSerial from the
+        // findInvalidReason reads pid, version, availableLanguages and normalizedSerial from the
         // fields, so they must be assigned before this call. sku and variantType are not read
         // there, so they can be assigned afterwards.
-        valid = checkValidity(headset);
+        invalidReason = findInvalidReason(headset);
+        valid = invalidReason == null;
         sku = headset.sku;
         variantType = headset.variantType;
     }
 
     /**
      * Rejects the identity when SKU or variant-type support is UNKNOWN, when pid is not positive,
-     * or when version is null or empty. It also rejects a normalized serial that is empty or equal
-     * to twelve zeros.
-     */
-    private boolean checkValidity(Headset headset) {
+     * or when version is null or empty. It also rejects a normalized serial that is null, empty or
+     * equal to twelve zeros. Every failed rule is reported, not only the first.
+     *
+     * @return null when the identity is valid, otherwise a description of each failed rule
+     */
+    private String findInvalidReason(Headset headset) {
+        final StringBuilder reasons = new StringBuilder();
         if (headset.variantTypeSupport == Headset.Supported.UNKNOWN) {
-            return false;
+            appendReason(reasons, "variant type support is UNKNOWN");
         }
         if (headset.skuSupport == Headset.Supported.UNKNOWN) {
-            return false;
+            appendReason(reasons, "SKU support is UNKNOWN");
         }
         if (pid <= 0) {
-            return false;
-        }
-        if (version == null || version.isEmpty()) {
-            return false;
+            appendReason(reasons, "pid " + pid + " is not positive");
+        }
+        if (version == null) {
+            appendReason(reasons, "version is null");
+        } else if (version.isEmpty()) {
+            appendReason(reasons, "version is empty");
         }
         // A language count of zero or less passes only when availableLanguagesSupport is NO.
-        if (availableLanguages <= 0) {
-            if (headset.availableLanguagesSupport != Headset.Supported.NO) {
-                return false;
-            }
-        }
-        if (normalizedSerial == null || normalizedSerial.isEmpty()) {
-            return false;
-        }
-        if (normalizedSerial.equals("000000000000")) {
-            return false;
-        }
-        return true;
+        if (availableLanguages <= 0 && headset.availableLanguagesSupport != Headset.Supported.NO) {
+            appendReason(reasons, "available languages " + availableLanguages
+                    + " is not positive while language support is " + headset.availableLanguagesSupport);
+        }
+        // The raw serial is left out of the messages, as it is left out of toString.
+        if (normalizedSerial == null) {
+            appendReason(reasons, "serial is null");
+        } else if (normalizedSerial.isEmpty()) {
+            appendReason(reasons, "serial is empty once colons are removed");
+        } else if (normalizedSerial.equals("000000000000")) {
+            appendReason(reasons, "serial is all zeros");
+        }
+        return reasons.length() == 0 ? null : reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
     }
 
     /**
      * Requires exactly the same class, so no subclass instance is ever equal. Each string field is
-     * compared null-safely, so two nulls count as equal.
+     * compared null-safely, so two nulls count as equal. invalidReason is diagnostic and is not
+     * compared, so an invalid identity restored from a Parcel still equals the one written.
      */
     @Override
     public boolean equals(Object paramObject) {
@@ -147,12 +177,12 @@
 
     @Override
     public String toString() {
-        // Leaves out serial and sku, and every invalid identity prints the same text whatever its
-        // fields hold.
+        // Leaves out serial and sku. An invalid identity prints why it was rejected, so log lines
+        // tell apart the different causes.
         if (valid) {
             return pid + "/" + version + "/" + availableLanguages + "/" + normalizedSerial + "/" + variantType;
         } else {
-            return "invalid";
+            return "invalid (" + invalidReason + ")";
         }
     }
 
@@ -163,7 +193,8 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor, because Parcel
-     * values carry no names. valid is written as a byte of 1 or 0.
+     * values carry no names. valid is written as a byte of 1 or 0. invalidReason is deliberately
+     * not written; the Parcel constructor substitutes a fixed text for invalid identities.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,7 +209,9 @@
     }
 
     /**
-     * Restores each field in the order writeToParcel wrote it, without calling checkValidity.
+     * Restores each field in the order writeToParcel wrote it, without re-running the validity
+     * checks. The original reason for an invalid identity is not in the Parcel, so invalidReason
+     * states that instead, and is null for a valid identity.
      */
     protected HeadsetIdentity(Parcel in) {
         this.version = in.readString();
@@ -189,6 +222,7 @@
         this.sku = in.readString();
         this.variantType = in.readString();
         this.valid = in.readByte() != 0;
+        this.invalidReason = valid ? null : REASON_NOT_PARCELED;
     }
 
     public static final Parcelable.Creator<HeadsetIdentity> CREATOR = new Parcelable.Creator<HeadsetIdentity>() {
